Overlapping calls to `refresh` can leave subscribers with an outdated registry type list. Each call runs its own load and publishes whenever that load finishes, so a slow earlier refresh can overwrite the list of a later one. Once a later refresh has published, an earlier one must no longer publish. Lists should also reach subscribers one at a time, even when loads finish on different threads.

A refresh that finds an empty stored order still publishes nothing, but it should stop being logged as an error. Everything else, including repeated publication of equal lists, stays as it is.

`refresh` subscribes to `loadPermittedTypes` and pushes whatever arrives straight into `subject`. The subscription is not kept and nothing links one call to the next, so lists are published in the order in which loads finish. The comment in `refresh` says exactly that. If the stored order or the permissions change between two calls, the load that started first may hold the older answer and still be the last one to publish.

Take two calls where the first load yields [A, B] and the second yields [A], because B has meanwhile become unavailable. If the second load finishes first, subscribers today receive [A] and then [A, B], and they stay on [A, B] until somebody refreshes again. With the new rule they receive [A] only, and the late [A, B] is discarded. If the loads finish in call order, subscribers receive [A, B] and then [A], both today and afterwards.

There is a second weakness in the same path. `subject` is a plain `PublishSubject`, and RxJava requires calls to `onNext` to be serialized. Whether two loads can really finish on different threads depends on the schedulers behind `getRegistryTypeOrder`, which I would have to check, but nothing in this class rules it out. Any comparison of old and new results also needs serialized input, so the two problems are best solved together.

The obvious RxJava answer is a trigger subject with `switchMap`, which cancels the previous load when a new one starts. I decide against it because it discards too much. If the first load would succeed and the second one fails, `switchMap` publishes nothing, whereas today the first list arrives. A slow load combined with frequent refreshes could even starve subscribers. I want to drop a list only when something newer has already been published.

So I give every refresh a number, taken from an `AtomicLong` before its load starts, and attach that number to the loaded list. The number reflects the order of the calls, whatever the loads do later. A result is then outdated exactly when its number is lower than the highest number that has already come through. A failed or empty load never produces a numbered result, so it cannot block an older list that is still on its way.

The comparison could sit in a synchronized method that checks the number and calls `subject.onNext`. The lock would have to be held during the emission, because otherwise two threads could pass the check in one order and emit in the other. Holding a lock while subscriber code runs invites deadlocks. A serialized subject avoids this: it queues a value that arrives during an emission, and the thread that is already emitting delivers it afterwards.

Behind that serialized subject, `scan` keeps the result with the higher refresh number. When an outdated result arrives, `scan` emits the same newest instance again, and `distinctUntilChanged` removes the repeat. In the example, result 2 passes first. Result 1 then makes `scan` return result 2 once more, and nothing reaches `subject`. The filtering runs once, in front of the shared `subject`, and not separately for each subscriber. Somebody who subscribes after result 2 therefore cannot receive the late result 1 either.

`distinctUntilChanged` compares with `equals`, so the holder for number and list must stay an ordinary class with identity equality. Each refresh creates a new holder, which means that two refreshes that both load [A, B] still publish [A, B] twice, as they do today. If somebody later turned the holder into a data class, the refresh number would still keep the instances different, but I prefer to state the identity comparison in its comment.

The empty order needs a separate correction. `filter` with `NonEmptyOrderPredicate` turns an empty order into an empty `Maybe`, and `toSingle` then converts that into a `NoSuchElementException`, which ends up in `Timber::e`. An empty order is a case that the predicate explicitly expects, so it should not look like a failure in the log. If `loadPermittedTypes` returns the `Maybe` itself, an empty order simply completes. The two-argument `subscribe` ignores that completion, while real load errors still go to `Timber::e`. An order whose entries are all filtered out is a different case: it still yields an empty list, and that list is published.

A subscriber that calls `refresh` from its own `onNext` will notice one difference if the load completes synchronously. Today the new list is emitted inside the running emission, so another subscriber can see the newer list before the older one. With the serialized input, the newer list waits until the current one has reached everybody. When no emission is in progress, a synchronous load still publishes before `refresh` returns, because no scheduler is introduced.

The constructor keeps its two parameters. The dependency injection module builds the class from the order service and the permission service and returns it as `RegistryTypeListFeature`, and a home test constructs it the same way, so both continue to compile. `subscribeRegistryTypeList` still returns `subject`, so late subscribers still miss earlier lists. The comments on publication in completion order and on how `subject` is fed have to be corrected together with the behaviour.

Tests should control completion with one `SingleSubject` per refresh, provided that the service returns a `Single`, as it probably does. Finishing the second load before the first must give only the second list, and finishing them in call order must give both. A failed second load must still let the first list through. Two equal lists must both arrive. An empty order must publish nothing and log no error, and a later refresh with entries must then publish normally.

@@ -2,15 +2,17 @@
  * Publishes, on demand, the list of registry types the user may see. refresh loads the stored
  * registry type order (with argument true) and drops it if empty. It maps each entry to its
  * registry type and keeps those with at least READ permission and an available feature. The result
- * is pushed into one shared PublishSubject, which subscribeRegistryTypeList exposes. Subscribers
- * only receive lists published after they subscribe, so they should subscribe before calling
- * refresh.
+ * is pushed into one shared PublishSubject, which subscribeRegistryTypeList exposes, unless a later
+ * refresh has already published its list: an older load that finishes late is discarded. An empty
+ * order ends a refresh without a list and without an error. Subscribers only receive lists
+ * published after they subscribe, so they should subscribe before calling refresh.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.navigation.features.list
 
 import android.annotation.SuppressLint
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
@@ -21,6 +23,7 @@
 import ru.gardetra.sbis.wrhdoc.domain.RegistryTypeOrderService
 import ru.gardetra.sbis.wrhdoc.domain.RegistryTypePermissionService
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 /** @SelfDocumented. */
 internal class RegistryTypeListFeatureImpl(
@@ -29,10 +32,30 @@
 ) : RegistryTypeListFeature {
 
     /**
-     * Keeps no last value, so late subscribers miss earlier lists; it only ever receives onNext,
-     * so the stream never completes or fails.
+     * Keeps no last value, so late subscribers miss earlier lists; it is fed only from
+     * [loadedTypes], which never completes or fails, so this stream does not either.
      */
     private val subject: PublishSubject<List<RegistryType>> = PublishSubject.create()
+
+    /** Numbers refreshes in the order they are requested; the first one gets 1. */
+    private val refreshCounter = AtomicLong()
+
+    /**
+     * Receives the result of every successful load. Loads may finish on different threads, so it
+     * is serialized.
+     */
+    private val loadedTypes = PublishSubject.create<LoadedTypes>().toSerialized()
+
+    init {
+        // scan repeats the newest result when an outdated one arrives, and distinctUntilChanged
+        // drops that repeat, so each list that reaches the subject is from a later refresh than
+        // the one before it.
+        loadedTypes
+            .scan(NewestRefreshAccumulator())
+            .distinctUntilChanged()
+            .map { it.types }
+            .subscribe(subject)
+    }
 
     /**
      * Загрузка актуального списка документов, доступных для пользователя и отображаемых в интерфейсе,
@@ -41,24 +64,27 @@
     private fun loadPermittedTypes(
         orderService: RegistryTypeOrderService,
         permissionService: RegistryTypePermissionService
-    ): Single<List<RegistryType>> =
+    ): Maybe<List<RegistryType>> =
         orderService.getRegistryTypeOrder(true)
             .filter(NonEmptyOrderPredicate.instance)
             .map(PermittedTypesMapper(permissionService))
-            .toSingle()
 
     /**
      * Получить актуальный список доступных пользователю документов и
      * опубликовать его в [RegistryTypeListFeature.subscribeRegistryTypeList].
+     * Список не публикуется, если уже опубликован результат более позднего вызова.
      */
     @SuppressLint("CheckResult")
     override fun refresh() {
-        // The subscription is not kept, so each call runs an independent load and lists are
-        // published in completion order; load errors go to the log instead of the subject, keeping
-        // it usable for later refreshes.
+        // The subscription is not kept, so each call runs an independent load. The number is taken
+        // before the load starts, so it reflects the order of the calls, not of the completions.
+        // An empty order completes without a result; load errors go to the log instead of the
+        // subject, keeping it usable for later refreshes.
+        val refreshNumber = refreshCounter.incrementAndGet()
         loadPermittedTypes(orderService, permissionService)
+            .map { LoadedTypes(refreshNumber, it) }
             .subscribe(
-                { subject.onNext(it) },
+                { loadedTypes.onNext(it) },
                 Timber::e
             )
     }
@@ -67,6 +93,19 @@
      * Подписаться на изменения списка документов, доступных для пользователя и отображаемых в интерфейсе.
      */
     override fun subscribeRegistryTypeList(): Observable<List<RegistryType>> = subject
+
+    /**
+     * Types loaded by the refresh with number [refreshNumber]. Results are compared by identity,
+     * so equal lists from two refreshes are both published.
+     */
+    private class LoadedTypes(val refreshNumber: Long, val types: List<RegistryType>)
+
+    /** Of two results keeps the one whose refresh was requested later. */
+    private class NewestRefreshAccumulator : BiFunction<LoadedTypes, LoadedTypes, LoadedTypes> {
+
+        override fun apply(newest: LoadedTypes, next: LoadedTypes): LoadedTypes =
+            if (next.refreshNumber > newest.refreshNumber) next else newest
+    }
 
     /** @SelfDocumented */
     private class PermittedTypesMapper(private val permissionService: RegistryTypePermissionService) :
